Listings from the internal file resource store return every entry in a folder except metadata side files. Anything else that lands in the folder shows up as a resource: editor backups, temporary upload files, version-control folders. Administrators have no way to hide such entries short of cleaning the disk by hand.

The store's configuration should accept a list of file-name glob patterns, such as "*~, .git", and listings should leave out matching entries at any level. Without the setting, listings must stay exactly as they are now. Direct lookups by location should keep working for any name.

Today `doGetResources` resolves the location with `toPath`, returns an empty list when the path is not a folder, and otherwise streams `Files.list`. Each child is dropped only if `FileResource.isMetadataFile` says it is a metadata side file. The rest are sorted by `Path` and wrapped as `FileResource`. That is the only filtering: the store treats the folder as if the platform alone writes to it. In practice an operator editing an XSLT in place leaves `a.xsl~` beside it, a store kept under version control has a `.git` folder at its root, and an interrupted copy can leave a `*.tmp`. All of these become resources that other parts of the platform will see and may try to process.

For a folder holding `.git`, `a.xsl`, `a.xsl.metadata.json` and `a.xsl~`, the current listing is `.git`, `a.xsl`, `a.xsl~`. The metadata file goes, the rest is sorted by path name. I want an administrator to be able to set an `exclude` value of `*~, .git` in the `ru.alrevia.esb.resources.file` configuration, so that the same folder lists only `a.xsl`. Without the setting, the output must stay exactly as it is.

The store's configuration is the natural home for this, next to `folder`. I add a `PROP_EXCLUDE` constant and read it in `activate` alongside `PROP_FOLDER`. OSGi configuration can deliver a multi-valued property as a `String[]` or as a single `String`, depending on how the administrator wrote it. The parsing accepts both. It splits every value on commas, trims each piece and drops empty ones. A missing property, or one of another type, yields an empty list, which keeps today's behaviour. Splitting array elements on commas too costs nothing and makes `{"*~,.git"}` and `{"*~", ".git"}` mean the same.

I keep the patterns as `PathMatcher` objects built with the `glob:` syntax from `FileSystems.getDefault()`. I use the default file system rather than the root's, because `setExcludes` can be called before `setRoot`, while `root` is still null. Most callers only call `setRoot`, so the setter has to be independent of it. Globs are what administrators already know from shells and ignore files. A regular expression would be more powerful, but easy to get wrong in a config line, and `.` in a name like `.git` would need escaping.

Each pattern is matched against `getFileName()` of the child, not against the full path or the path relative to the root. That gives the ignore-file behaviour people expect: `*.tmp` hides temporary files in every subfolder, and `.git` hides that folder wherever it appears. Matching relative paths would make `*.tmp` apply only at the root, since the glob `*` does not cross separators. That would surprise anyone who writes the obvious pattern. The null check on `getFileName()` is only defensive: children returned by `Files.list` always have a name.

The filter goes into the existing stream right after the metadata filter and before `sorted()`. The order of the remaining entries therefore stays the stable path order the comment promises. `Files.list` is still closed by the try-with-resources, and the empty-list return for missing folders and plain files is untouched.

I deliberately leave `doGetResource` alone. It makes no existence check today and returns a `FileResource` for any location inside the root. Refusing excluded names there would turn a cosmetic listing setting into an access rule, and it could break callers that address a file they know exists. So a location such as `a.xsl~` still resolves directly. I add a sentence to the comment there so nobody assumes otherwise. `toPath` and its containment check are unchanged; the exclusion has nothing to do with where a location may point.

A malformed glob, for example an unclosed `[`, makes `getPathMatcher` throw `PatternSyntaxException`. Since `setExcludes` runs inside `activate`, that aborts activation with an unchecked exception, the same way a root that cannot be created does in `setRoot`. I think that is right: silently ignoring a bad pattern would make the store list things the administrator asked to hide. The order in `activate` is setRoot first, then excludes. The root is set and created either way, and the log line still reports it as before.

`setExcludes` is public and takes a `List<String>`. The many tests that build the store with `new FileResourceProvider()` and `setRoot(root)` can then exercise the feature without going through `activate`. Null is accepted and clears the list. The field starts as an empty immutable list, so a store that never sees the setting behaves as now. All existing uses (construction, `activate` with only `PROP_FOLDER`, `setRoot`) compile and behave as before, because absence of the setting means no matcher matches.

The class Javadoc describes the configuration, so it gains a sentence about the `exclude` setting. The comment in `doGetResources` now mentions configured exclusions next to metadata files. Both comments stay true after the change.

Tests should pin down several things. Activation with only `folder` lists everything but metadata files, as today. Activation with `exclude` set to `"*~, .git"` hides a backup file and a `.git` folder at the root, and also a backup file one level down. A `String[]` value works the same as the comma form. `doGetResource("a.xsl~")` still returns a resource whose file exists. An invalid glob makes `activate` throw. Another useful case is sort order: with `b`, `a~`, `a`, and excluding `*~`, the listing should be exactly `a`, `b`.

Two edge cases deserve a note. First, `*` in a Java glob also matches a leading dot, so `*.tmp` hides `.x.tmp` as well. That is what one would want here. Second, a pattern such as `*.metadata.json` is harmless but redundant, since those files are already dropped. Patterns are case-sensitive on case-sensitive file systems, following `PathMatcher` semantics; I do not try to normalise case.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
  * (or folder) under one root folder, with its JSON metadata beside it in "name.metadata.json"
  * (a folder keeps its own in ".metadata.json" inside it). The root is the "folder" setting of the
  * configuration ru.alrevia.esb.resources.file, by default "resources" in the Karaf data folder.
+ * The optional "exclude" setting holds comma-separated file-name globs (for example "*~, .git");
+ * matching entries are left out of listings at every level but can still be looked up directly.
  */
 @Component(service = AlreviaResourceProvider.class, immediate = true,
         configurationPid = FileResourceProvider.PID,
@@ -45,10 +49,17 @@
 
     public static final String PROP_FOLDER = "folder";
 
+    public static final String PROP_EXCLUDE = "exclude";
+
     /**
      * Null until activate or setRoot runs.
      */
     protected Path root;
+
+    /**
+     * Matchers for entry names hidden from listings; empty unless configured.
+     */
+    protected List<PathMatcher> excludes = List.of();
 
     public FileResourceProvider() {
         setProtocol(PROTOCOL);
@@ -62,6 +73,7 @@
         if (!CommonUtils.isValid(folder))
             folder = Paths.get(System.getProperty("karaf.data", "data"), "resources").toString();
         setRoot(Paths.get(folder));
+        setExcludes(parsePatterns(properties.get(PROP_EXCLUDE)));
         log.info("Resource store [{}] in [{}]", PROTOCOL, root);
     }
 
@@ -75,6 +87,38 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    public void setExcludes(List<String> patterns) {
+        // Patterns are globs matched against the entry's file name only, so "*.tmp" hides
+        // temporary files in every folder and ".git" hides that folder wherever it appears.
+        // A malformed glob throws PatternSyntaxException, which aborts activation.
+        this.excludes = patterns == null ? List.of() : patterns.stream()
+                .map(p -> FileSystems.getDefault().getPathMatcher("glob:" + p))
+                .collect(Collectors.toList());
+    }
+
+    protected static List<String> parsePatterns(Object value) {
+        // Configuration may deliver a single comma-separated string or an array of strings;
+        // both are split on commas, trimmed, and empty pieces are dropped.
+        Stream<String> raw;
+        if (value instanceof String[])
+            raw = Stream.of((String[]) value);
+        else if (value instanceof String)
+            raw = Stream.of((String) value);
+        else
+            return List.of();
+        return raw
+                .filter(s -> s != null)
+                .flatMap(s -> Stream.of(s.split(",")))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    protected boolean isExcluded(Path path) {
+        Path name = path.getFileName();
+        return name != null && excludes.stream().anyMatch(m -> m.matches(name));
     }
 
     protected Path toPath(String location) {
@@ -94,6 +138,7 @@
     @Override
     protected AlreviaResource doGetResource(String location) {
         // No existence check is made here, so a missing location still yields a FileResource.
+        // Configured exclusions only affect listings; an excluded name is still reachable here.
         return new FileResource(getProtocol(), root, toPath(location));
     }
 
@@ -103,11 +148,12 @@
         // A missing path or a plain file gives an empty list.
         if (!Files.isDirectory(folder))
             return List.of();
-        // Files.list holds a directory handle until it is closed. Metadata side files are dropped,
-        // and sorting by Path gives a stable order.
+        // Files.list holds a directory handle until it is closed. Metadata side files and entries
+        // matching a configured exclusion are dropped, and sorting by Path gives a stable order.
         try (Stream<Path> children = Files.list(folder)) {
             return children
                     .filter(p -> !FileResource.isMetadataFile(p))
+                    .filter(p -> !isExcluded(p))
                     .sorted()
                     .map(p -> (AlreviaResource) new FileResource(getProtocol(), root, p))
                     .collect(Collectors.toList());
